When the questions tab of the course detail screen misbehaves, nothing in logcat says why. A failed page load drops the server's error code and keeps only the message. When a page comes back with a different number of items than the reported total implies, nothing flags it. There is also no trace of why "ask a question" was refused (no course intro yet, or course not bought), which chapter id was sent, or which event caused a reload. I want enough logging in this fragment to follow one session from first load through paging, taps and reloads.

The fragment runs the "答疑" tab. A paging helper asks for page numbers, `loadData` fetches a page through `ApiLesson.getCommentPageList`, and the result goes back to the helper. Tapping a row opens the question detail. The ask button opens the publish screen, but only when the host says the course is bought. Two event codes, 110 and -122, reset the list and reload it from page 1. None of these steps writes a single log line. A failure or an odd result only shows up as what the helper happens to put on screen.

The clearest gap is in `onFailure(int code, String message)`. The callback gets a code and a message and passes only the message to `mPLHelper.loadingFail(message)`. The code is thrown away. For a server-side problem the code is often more useful than a user-facing message, and today there is nowhere to see it. The page that failed is also not recorded anywhere.

The second gap is the paging contract that the `PAGE_SIZE` comment already spells out. The same constant goes to the server as the page size and to `loadingSuccessByTotalCount` together with the server's total. A total of 40 should arrive as 15, 15 and 10. If the server ignores the page size, or the total and the items drift apart, the helper keeps asking for pages or stops early, and nothing says which. Because the page number and total are known at the point of success, I can compute what the page should hold and warn when it doesn't. The formula is max(0, min(PAGE_SIZE, total − (page − 1) × PAGE_SIZE)). For total 40: page 3 gives min(15, 40 − 30) = 10, and page 4 gives max(0, min(15, −5)) = 0. If page 3 comes back with 15 items, today the helper just accepts them. With the new lines the log shows "received 15, expected 10" along with the page and total. The call to the helper stays exactly as it is, so paging behaviour does not change.

To use `page` inside the anonymous callback, the parameter becomes `final int page`. The method is private and the only caller is the `loadListData` listener in the same class, so nothing outside is affected. The total is read into a `long`. That compiles whether `getTotal()` returns an int, an Integer or a long, because assignment allows unboxing followed by widening. It is probably numeric anyway, since it is already passed alongside `PAGE_SIZE` as a count. The received count uses `data.getDatas().size()`, which assumes the datas are a list. That is probably so, given they are handed to the helper as the page's items. A null list is logged as 0 rather than dereferenced.

If `data` itself is null, the existing `data.getDatas()` call already fails. I log an error for that case first so the cause is written before the crash, but I don't change what happens afterwards. This change is about diagnostics, not about new failure handling. Swallowing a null body here would hide the problem from the helper and change the on-screen result.

In `askQuestion` the refusal condition joins three cases with `||`: no intro, a null `ifBuy`, and `ifBuy == 0`. All of them lead to the same toast, and that stays. Inside the branch I log at warn level when the intro is missing, because it usually means the host has not finished loading. When the intro exists but the course is not bought, I log at info level with the actual `ifBuy` value. The existing comment stays true, and I extend it to say that the log distinguishes the cases. On the success path the fragment falls back to "0" for the chapter id when `getCurrentChapter()` returns null, and that fallback is otherwise invisible. I log the micro id and the chapter id actually sent, plus a separate debug line when the fallback applies. The extra passed to the publish screen is built from the same expression as before, so the intent is unchanged.

Row taps index `mAdapter.getList()` with the adapter position. The comment above the lookup says the helper fills that list page by page, and during a reset the list and the visible rows can briefly disagree. I log a warning when the position falls outside the list, then let the existing `get(position)` proceed as before. The outcome is the same, but the log now shows the size it was checked against. On a normal tap I log the position and the `dynamicId` being opened. A null list is reported as size -1 in the warning. The following `get` would fail exactly as it does today.

`onFirstUserVisible` gets a debug line saying the first page is being requested. I deliberately keep `parentActivity` out of that line. Right after it, `loadData` logs the micro id together with the page and page size anyway. So the first-visible line only needs to mark that the lazy load started, which also shows that an unseen tab never issued a request.

`onEventComming` gets a line inside the existing `if`, naming the event code that triggered the reset and reload. The many other events this fragment receives and ignores are not logged. Logging them would bury the interesting lines under noise from the whole event bus.

For the logger I use `android.util.Log`, which is part of the platform the file already builds against. I add its import in the android group between `Intent` and `View`, to keep the alphabetical order already there. I add a private `TAG` set to the class's simple name as the tag. A private constant follows normal Android practice and cannot collide with anything callers rely on. The only outside use of this class is the no-argument constructor in the host's fragment list, and that is untouched.

Levels follow what each line means. Debug is for the routine trail: request, response counts, taps, reloads, chosen chapter. Info is for the expected "not bought" refusal. Warn is for anomalies worth a look: a failed load with its code, a page size mismatch, an out-of-range tap, a missing intro. Error is for a success callback with no body.

I considered moving the ask-button checks or the page validation into the helper or the host. The check depends on this fragment's own `PAGE_SIZE` and on the host's chapter fallback that only this tab applies, so it belongs here. A shared wrapper around the API callbacks would also touch siblings that page differently, and this task is only about this tab.

A test should pin down a few things. The expected count for total 40 is 15, 15, 10 and then 0. A page that matches produces no warning. A failure logs both the code and the message while `loadingFail` still receives only the message. The ask flow still shows the same toast for a null intro, a null `ifBuy` and `ifBuy` 0, and still sends "0" as the chapter id when there is no current chapter.

@@ -10,6 +10,7 @@
 package com.lorbera.micro.lesson.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbera.framework.ApiBase;
@@ -33,6 +34,8 @@
  * 发布问题（没有在学的课节时挂在整门课下），买了课才能提问。事件 110、-122 后重新加载
  */
 public class LessonDetailQuestionFragment extends BaseLazyFragment {
+
+    private static final String TAG = "LessonDetailQuestionFragment";
 
     /**
      * Set in initViewsAndEvents by casting the host. askQuestion and loadData both read their
@@ -66,8 +69,14 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                 // The position indexes the adapter's own list, which the helper fills page by
-                // page; the question's id goes out as the "dynamicId" extra.
+                // page; the question's id goes out as the "dynamicId" extra. An out-of-range
+                // position is logged before the lookup so a mismatch after a reset can be traced.
+                int listSize = mAdapter.getList() == null ? -1 : mAdapter.getList().size();
+                if (position < 0 || position >= listSize) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside adapter list of size " + listSize);
+                }
                 intent.putExtra("dynamicId", mAdapter.getList().get(position).getId());
+                Log.d(TAG, "onItemClick: position " + position + " -> dynamicId " + mAdapter.getList().get(position).getId());
                 startActivity(intent);
             }
         });
@@ -99,12 +108,23 @@
     private void askQuestion() {
         LessonIntroModel lessonIntro = parentActivity.getLessonIntro();
         // A null ifBuy is treated like 0, so a missing intro or a missing flag both show the toast
-        // and stop here.
+        // and stop here; the log tells a host that has not loaded the intro apart from a course
+        // that is not bought.
         if (lessonIntro == null || lessonIntro.getIfBuy() == null || lessonIntro.getIfBuy() == 0) {
+            if (lessonIntro == null) {
+                Log.w(TAG, "askQuestion: host has no lesson intro yet, refusing to open publish screen");
+            } else {
+                Log.i(TAG, "askQuestion: course not bought, ifBuy=" + lessonIntro.getIfBuy());
+            }
             mToast.showMessage("购买课程后才能提问哦！");
             return;
         }
         LessonDirChapterModel currentChapter = parentActivity.getCurrentChapter();
+        if (currentChapter == null) {
+            Log.d(TAG, "askQuestion: no current chapter from host, posting under the whole course");
+        }
+        Log.d(TAG, "askQuestion: microId=" + parentActivity.getMicroId()
+                + ", chapterId=" + (currentChapter == null ? "0" : currentChapter.getId()));
         Intent intent = new Intent(mContext, PublishQuestionActivity.class);
         intent.putExtra("type", PublishQuestionActivity.COMMENT_TYPE);
         intent.putExtra("microId", parentActivity.getMicroId());
@@ -113,18 +133,37 @@
         startActivity(intent);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         // Only the micro id, page and PAGE_SIZE vary between calls; the two "0" arguments are
         // passed as they stand.
+        Log.d(TAG, "loadData: requesting page " + page + ", pageSize=" + PAGE_SIZE
+                + ", microId=" + parentActivity.getMicroId());
         ApiLesson.getCommentPageList(mContext, "0", parentActivity.getMicroId(), "0", page, PAGE_SIZE, new ApiBase.ResponseMoldel<QuestionListModel>() {
             @Override
             public void onSuccess(QuestionListModel data) {
+                if (data == null) {
+                    Log.e(TAG, "loadData: page " + page + " succeeded without a body");
+                } else {
+                    // A page should hold min(PAGE_SIZE, what is left of the total); for a total
+                    // of 40 that is 15, 15, 10 and then 0. A different count is logged so a
+                    // server that ignores the page size or reports a wrong total shows up.
+                    int received = data.getDatas() == null ? 0 : data.getDatas().size();
+                    long total = data.getTotal();
+                    long expected = Math.max(0, Math.min(PAGE_SIZE, total - (long) (page - 1) * PAGE_SIZE));
+                    Log.d(TAG, "loadData: page " + page + " received " + received + " of total " + total);
+                    if (received != expected) {
+                        Log.w(TAG, "loadData: page " + page + " received " + received
+                                + ", expected " + expected + " for total " + total + " and pageSize " + PAGE_SIZE);
+                    }
+                }
                 // Hands over the page's items together with the server's total count.
                 mPLHelper.loadingSuccessByTotalCount(data.getDatas(), data.getTotal(), PAGE_SIZE);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The helper only shows the message; the code is kept in the log.
+                Log.w(TAG, "loadData: page " + page + " failed, code=" + code + ", message=" + message);
                 mPLHelper.loadingFail(message);
             }
         });
@@ -134,6 +173,7 @@
     protected void onFirstUserVisible() {
         // Loading starts here rather than in initViewsAndEvents, so an unseen tab makes no
         // request; later visibility changes do nothing because their handlers are empty.
+        Log.d(TAG, "onFirstUserVisible: starting first load");
         mPLHelper.loadingStart(1);
     }
 
@@ -151,6 +191,7 @@
         if (eventCenter.getEventCode() == 110 || eventCenter.getEventCode() == -122) {
             // The view is reset before loadingStart(1) so the list is rebuilt from page 1 instead
             // of appending to the old pages.
+            Log.d(TAG, "onEventComming: event " + eventCenter.getEventCode() + ", reloading from page 1");
             mPLHelper.resetView();
             mPLHelper.loadingStart(1);
         }
